The controllers show the current position next to the total length, but each value is formatted on its own. For media of an hour or more, the total reads like "1:02:03" while the position reads "05:12" until the first hour has passed. Then it jumps to "1:00:00", so the time text changes width and layout during playback. Positions should be formattable in the same layout as their duration: once the duration reaches an hour, the position shows hours too, with a leading "0:". Every existing single-value call must keep returning exactly what it returns today.

Today formatTime(long) decides the layout from the value alone. It clamps negatives to 0, splits the whole seconds into hours, minutes and seconds, and picks "%d:%02d:%02d" only when hours is above zero. Otherwise it uses "%02d:%02d". The other public entry points, formatTime(int), formatMillis, formatLongTime and formatDurationTime, all pass straight through to it. So a position and its duration are always formatted without knowing about each other.

The controllers feed both values through these calls. The Ijk and view-model code, and the Ijk controller view, format position and duration separately for paired time texts. For a 1:02:03 video at 5:12, they produce "05:12" and "1:02:03". At 59:59 the position is "59:59", and one second later it becomes "1:00:00". The current-time label grows by two characters in the middle of playback, and anything laid out next to it shifts. That is the awkwardness to fix, and it comes from this file's job of turning times into text.

I want a second form of formatTime that takes the duration as a reference. If the duration is at least one hour, the position is always printed as h:mm:ss. If the duration is shorter, the position layout is chosen exactly as today. The rule stays an "or": a position that itself exceeds an hour still gets hours even when the reference is shorter. That keeps it from ever showing a truncated "mm:ss" for a long value, which would be wrong, not just inconsistent. With position 312000 ms and duration 3723000 ms, the new call gives "0:05:12". The single-argument call still gives "05:12". With position 65000 and duration 600000, both give "01:05".

To avoid copying the arithmetic, I move the existing body into a private format(long, boolean) that adds a "force hours" flag to the existing hours check. The single-argument formatTime becomes format(millis, false), which is the same condition and the same patterns as now, so its output is byte-identical. A small private hoursOf helper computes whole hours from a duration the same way the body does: clamp to 0, then divide by 1000 and then by 3600. A negative or unknown duration, which players often report before preparation, therefore never forces the hour layout. The threshold is exact: 3600000 ms forces hours, 3599999 ms does not.

I considered a single call that formats the whole "current / total" string. The callers set position and duration into separate views and observable fields, though, so a combined string would not fit them. Letting the caller pass the duration it already holds is the smaller and more useful option.

Overloads follow the file's existing pattern. There is formatTime(int, int) next to formatTime(int), because the service and view model pass int-converted values. There are also formatMillis(long, long) and formatLongTime(long, long), since those are the names the Ijk controller view and the view model use for positions. Overload resolution stays unambiguous. Existing one-argument calls with Long or int arguments still bind to the same methods, and a mixed (long, int) call widens to the long pair. I leave formatDurationTime alone, because the duration is its own reference. The class comment gains a mention of the matched layout.

Nothing in the animation code is touched. No caller changes behaviour until it opts into the two-argument forms, so the controllers can be switched over one at a time.

A test should pin down several things. The single-argument outputs must not change: 0 gives "00:00", -5 gives "00:00", and 3723000 gives "1:02:03". For the two-argument form, (312000, 3723000) gives "0:05:12", (312000, 600000) gives "05:12", (3723000, 600000) gives "1:02:03", and the boundary pair (0, 3600000) gives "0:00:00" while (0, 3599999) gives "00:00". A negative duration with a small position should still give "mm:ss". The int and alias overloads should agree with the long form.

@@ -4,7 +4,10 @@
 
 import java.util.Locale;
 
-/** Time texts of the player controllers (milliseconds to h:mm:ss) and the show/hide animation of the control bars. */
+/**
+ * Time texts of the player controllers (milliseconds to h:mm:ss, optionally in the layout of a given duration)
+ * and the show/hide animation of the control bars.
+ */
 public final class TimeFormatter {
 
     private static final long ANIMATION_MS = 250;
@@ -14,26 +17,54 @@
 
     /** mm:ss, or h:mm:ss from one hour on. Negative values count as 0. */
     public static String formatTime(long millis) {
+        return format(millis, false);
+    }
+
+    /**
+     * Formats a position in the layout of its duration: h:mm:ss as soon as the duration reaches one hour,
+     * even while the position is below it, so "current / total" texts keep their width. Negative values count as 0.
+     */
+    public static String formatTime(long millis, long durationMillis) {
+        return format(millis, hoursOf(durationMillis) > 0);
+    }
+
+    private static String format(long millis, boolean withHours) {
         long totalSeconds = Math.max(0, millis) / 1000;
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
-        if (hours > 0) {
+        if (withHours || hours > 0) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private static long hoursOf(long millis) {
+        return Math.max(0, millis) / 1000 / 3600;
     }
 
     public static String formatTime(int millis) {
         return formatTime((long) millis);
     }
 
+    public static String formatTime(int millis, int durationMillis) {
+        return formatTime((long) millis, (long) durationMillis);
+    }
+
     public static String formatMillis(long millis) {
         return formatTime(millis);
     }
 
+    public static String formatMillis(long millis, long durationMillis) {
+        return formatTime(millis, durationMillis);
+    }
+
     public static String formatLongTime(long millis) {
         return formatTime(millis);
+    }
+
+    public static String formatLongTime(long millis, long durationMillis) {
+        return formatTime(millis, durationMillis);
     }
 
     public static String formatDurationTime(long millis) {
